The sign-in tests only ever try one login per screen. Each case builds a new activity, sends once and checks the outcome. Nothing shows that a user who mistypes the password can correct it and get in from the same screen. Nothing shows that the screen recovers once the server is reachable again after a connection error. The refused and failed cases also never check that no other activity was started. Cover retrying on the same screen after both kinds of failure, and make the failure cases prove that the login screen opens nothing.

Today the helper typeAndSend does three jobs at once. It builds and sets up a LoginActivity, fills txtUser and txtPassword, clicks btnLogin and calls idle(). Because building the activity is fused with sending, every test gets exactly one attempt on a brand-new screen. That covers the first-try paths well: a known user reaching the splash screen, a wrong password showing the server message, and a stopped server showing msg_error_conection. It cannot express the most common real sequence, where a user fails once and tries again without the screen being recreated.

A retry on the same activity is where bugs usually hide in a login screen. State left over from the first attempt could get in the way of the second. That includes the error label, the fields and anything the activity sets while waiting for the response. The current tests would not notice if a second click after a refusal did nothing, or if a screen that had seen a connection error never tried the server again. So the helper has to be split. One part opens a fresh screen, and another sends a user and password on a given screen. typeAndSend stays as the composition of the two, so the existing tests keep their exact meaning and wording.

I prefer splitting the helper to adding a second builder that takes an optional existing activity. Two small helpers, open and send, read naturally in the new tests: open once, send twice. The idle() call moves with the click into send. That keeps the existing guarantee that queued work has finished before any assertion, and now it holds after every attempt, not only the first.

The first new case sends "demo" with "mala", then "demo" with "demo123" on the same activity. Under the present lines this sequence cannot be written at all. With the new helpers the expectations follow those of the existing success test. After the first send the activity is not finishing. After the second, the usr preference holds an id for which server.hasSession is true, usr_name is "demo", the next started activity is SplashScreenActivity and the activity is finishing. I do not assert anything about txtError after the successful retry. The success path probably never touches the label because the screen closes, and pinning a label on a finishing screen would be testing the wrong thing.

The second new case opens the screen while the server still runs. It then stops the server, sends "demo" and "demo123", and restarts the server on the backend.port setting in a finally block, the same way the existing lost-connection test does. It checks that usr is still "" and then sends the same credentials again. The second attempt must store a live session and open the splash screen. This shows that a connection error leaves the screen usable. It also exercises the restart path the file header describes, because a login that succeeds after server.start proves the server really came back.

There is also a gap in the failure assertions. After a refused login or a connection error, the tests check the label, the empty usr and that the activity is not finishing. They never check that nothing was launched. A screen could start SplashScreenActivity and simply not finish, and every present check would still pass. Adding assertNull on shadowOf(activity).getNextStartedActivity() closes that gap in both failure tests. It also makes the retry tests sound. getNextStartedActivity consumes the intent it returns, so if a failed attempt had started something, the splash check after the retry could be reading the wrong intent. In the retry cases I check for null after the first attempt for the same reason. This needs a new static import of assertNull from org.junit.Assert, placed next to the others.

No existing check is loosened. wrongPasswordShowsServerMessage and lostConnectionShowsConnectionError keep every assertion they have and gain one each. typeAndSend returns the same activity after the same steps. storedSessionGoesStraightToSplash builds its activity directly and is left alone, because it deliberately does not send anything.

For concrete values, take the wrong-then-right sequence. Today the only reachable state after "demo"/"mala" is txtError reading "Usuario o contraseña incorrectos.", usr "" and no finishing. With the new lines, that state must also have no started activity. After a further "demo"/"demo123" on the same screen, usr must hold a session the server knows, usr_name "demo", and the screen must be finishing. For the reconnect case, the first send with the server stopped gives usr "" and no started activity. After the restart, the same send gives a session for which hasSession is true.

The header comment speaks of a single lost-connection test and says each test builds a fresh activity. The second statement stays true, because each test still opens its own screen, but the new tests reuse that screen across attempts. I update the header to mention the retries and the plural lost-connection tests, so it keeps describing the file accurately.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric against the backend held in server: it types a user and
  * password, presses the login button, then checks the datos() preferences, the error label and the
- * next started activity. Each test builds a fresh activity. The lost-connection test stops the
- * server and restarts it on the backend.port setting in a finally block, so later tests can still
- * reach it.
+ * next started activity. Each test builds a fresh activity; the retry tests then send several
+ * attempts on that same activity. The lost-connection tests stop the server and restart it on the
+ * backend.port setting in a finally block, so later attempts and tests can still reach it.
  */
 package com.nordenex.david.agriexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,26 @@
 /** Sign in. */
 public class SignInTest extends AppTest {
 
+    /** Builds and sets up a fresh login screen without typing anything. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Both fields are set before the click. idle() runs after it so that work queued by the click
-     * has finished before the caller asserts.
+     * has finished before the caller asserts. The same activity can be sent several times.
      */
-    private LoginActivity typeAndSend(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void send(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.txtUser)).setText(user);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         idle();
+    }
+
+    /** Opens a fresh login screen and sends one sign-in on it. */
+    private LoginActivity typeAndSend(String user, String password) {
+        LoginActivity activity = open();
+        send(activity, user, password);
         return activity;
     }
 
@@ -56,6 +67,7 @@
         // false shows the login screen stays open.
         assertEquals("", datos().getString("usr", ""));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +93,38 @@
         assertEquals(activity.getString(R.string.msg_error_conection), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
         assertEquals("", datos().getString("usr", ""));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnSameScreen() {
+        LoginActivity activity = typeAndSend("demo", "mala");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send(activity, "demo", "demo123");
+        assertTrue(server.hasSession(datos().getString("usr", "")));
+        assertEquals("demo", datos().getString("usr_name", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWorksAgainOnceConnectionIsBack() throws Exception {
+        // The screen is opened while the server runs; only the first attempt meets a stopped one.
+        LoginActivity activity = open();
+        server.stop();
+        try {
+            send(activity, "demo", "demo123");
+        } finally {
+            server.start(Integer.getInteger("backend.port"));
+        }
+        assertEquals("", datos().getString("usr", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send(activity, "demo", "demo123");
+        assertTrue(server.hasSession(datos().getString("usr", "")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
